The loading dialog on the error-question screen closes too early when requests overlap. Every load, delete and collect request closes the dialog as soon as it ends itself, even if another one from the same presenter is still on its way. The same happens when a success callback starts a follow-up request. The user then sees an idle screen while data is still coming.

The dialog should stay up until the last running request has completed or failed, and requests that were cancelled must not keep it open. A single request should behave as it does today.

All four presenter methods treat the loading dialog as if they owned it alone. Each one calls showLoadingDialog in its doOnSubscribe consumer, and each has an observer whose onError and onComplete both call dismissLoadingDialog without any condition. Nothing in those callbacks asks whether a different request is still in flight, so the first stream to end takes the dialog down for everybody.

The presenter does not prevent overlap either. None of the methods waits for, refuses or cancels an earlier call. A view that loads a list and sends a collect request shortly afterwards has two live streams and one dialog, and which of them ends first depends on the server.

There is a second route to the same fault that needs no quick tapping at all. The observer hands the result to the view in onHandleSuccess, and the stream's onComplete arrives after that. If a view answers onDeleteSubject by asking for the list again, the new request shows the dialog from inside the callback, and the delete request's own onComplete dismisses it a moment later. The reload then runs with no sign of activity. Whether the present activity does this still has to be checked, but the presenter should not make such a natural step misbehave.

Take getExamErrors("7") followed by collectSubject("7", "42", 1), with the collect reply arriving first. Today the view receives show, show, then a dismiss when collect completes, while the list is still loading, and a second dismiss when the list completes. What I want is show, show, nothing at the end of collect, and one dismiss when the list is done.

The presenter therefore needs to know which of its requests are running. I give each call a token, a plain object created at the top of the method, and keep a map from token to the Disposable of that request. Starting a request puts the pair in the map, and ending one removes it. For the example, the map holds two entries after both calls and one live entry when collect ends, so the dialog stays. It is empty when the list ends, and the dialog closes.

A bare counter is the obvious smaller alternative, and I decide against it for two reasons. First, a counter goes wrong if one request reports its end twice, for instance if the base observer ever routes one terminal callback through the other. Removing a token that has already gone does nothing, so the map cannot drop below the truth. Second, a counter has no answer for requests that are disposed.

Disposal matters because every Disposable is also handed to addDisposable, which probably exists so that the base presenter can cancel outstanding work together. A disposed stream calls neither onError nor onComplete, so its entry never gets removed by the normal path. With a counter, that would leave the dialog open for good if the presenter were used again. With the Disposable stored beside the token, I can ask isDisposed and count only live entries as a reason to keep the dialog. The stale entry itself stays in the map until the presenter goes away, which is a small cost.

The order inside the start step is deliberate. The map entry goes in before addDisposable and showLoadingDialog, so the request is already known if either of those throws. RxJava turns an exception from that consumer into an onError for the observer, and the end step then removes the entry as usual.

I keep calling showLoadingDialog for every request, not only for the first. That is what the view gets today, and it brings the dialog back if the user has closed it in between. Only the closing side changes: when requests overlap, the view receives fewer dismiss calls than show calls. A view that paired the two by counting would notice, so the base activity's dialog handling is worth a look, though it probably just shows and hides a single dialog.

The four pairs of onError and onComplete overrides are identical apart from a comment, and the new closing rule must hold in all of them. I move them into one abstract inner observer that extends BaseObserver, takes the token and leaves onHandleSuccess to each method. The super calls still come first in both callbacks, so whatever BaseObserver does on an error happens before the dialog closes, as now. The comment saying that the view gets no other error notice moves along with that code.

I leave the four request chains in their methods. Folding the subscribeOn, doOnSubscribe and observeOn steps into one generic helper is tempting, but the early close does not come from there, and the chains would need rewriting without any gain for the user. The doOnSubscribe consumers shrink to a single call, which is enough to keep the start step in one place.

Threading needs a thought, since the map is a plain HashMap. The end callbacks run on the main thread because of observeOn. The start step runs on the thread that invoked the presenter method, because no subscribeOn follows doOnSubscribe. Callers are probably already on the main thread, as the start step touches a dialog, so I add no locking. The existing remark about that thread moves to the start step, where it now applies.

Two comments stop being accurate and need mending. The file's opening description says the dialog closes when the stream completes or fails, which should now mention other running requests. The remark in collectSubject that onComplete then closes the dialog should only say that it ends the request.

Tests should use a fake view that records show and dismiss calls, with sources whose completion the test controls. One case pins down that a single request, successful or failed, gives one show and one dismiss. Another overlaps a load and a collect and checks that no dismiss arrives until the second ends, in either order and with an error in place of a completion. A third starts getPreviews from inside onDeleteSubject and expects the dialog to survive the delete's completion. The last disposes one request, finishes another, and expects the dialog to close.

@@ -2,7 +2,8 @@
  * Loads exam question lists for a member through a LookOverErrorSubiectMoudle model and sends
  * delete and collect requests straight through RetrofitFactory. Each method registers its
  * Disposable and shows the loading dialog in doOnSubscribe, runs the request on io, switches to
- * the main thread to update the view, and closes the dialog when the stream completes or fails.
+ * the main thread to update the view, and closes the dialog when the stream completes or fails,
+ * unless another request of this presenter is still running.
  * getExamErrors and getPreviews both deliver their lists to the same view callback,
  * onGetExamErrors.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookOverErrorSubiectPresenter
         extends BasePresenterImpl<LookOverErrorSubContact.view>
@@ -33,6 +36,12 @@
      */
     private LookOverErrorSubiectMoudle mMoudle;
 
+    /**
+     * Requests that have started and not yet ended, each keyed by the token its method created.
+     * The loading dialog stays up while any of them is still live.
+     */
+    private final Map<Object, Disposable> mRunningRequests = new HashMap<>();
+
     public LookOverErrorSubiectPresenter(LookOverErrorSubContact.view view) {
         super(view);
         mMoudle = new LookOverErrorSubiectMoudle();
@@ -41,6 +50,7 @@
 
     @Override
     public void getExamErrors(String memberId) {
+        final Object request = new Object();
         // Sends the caller's memberId together with the member id read from LocalModle at the
         // moment of the call.
         mMoudle
@@ -49,49 +59,34 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        // No subscribeOn follows doOnSubscribe in these chains, so this dialog
-                        // call runs on the thread that invoked the presenter method.
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ExamErrorsEntity>>() {
+                        beginRequest(request, disposable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingObserver<List<ExamErrorsEntity>>(request) {
 
                     @Override
                     protected void onHandleSuccess(List<ExamErrorsEntity> list) {
                         getView().onGetExamErrors(list);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
                 });
 
     }
 
     @Override
     public void getPreviews(String memberId) {
+        final Object request = new Object();
         mMoudle.getPreviews(memberId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new BaseObserver<List<ExamErrorsEntity>>() {
+                        beginRequest(request, disposable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+
+                .subscribe(new LoadingObserver<List<ExamErrorsEntity>>(request) {
 
 
                     @Override
@@ -100,23 +95,12 @@
                         // whether a list came from getPreviews or from getExamErrors.
                         getView().onGetExamErrors(list);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
 
     @Override
     public void deleteSubject(String memberId, String questionId) {
+        final Object request = new Object();
         // Builds the same request as deleteSubject in the month presenter: the caller's memberId,
         // the questionId and the LocalModle member id.
         RetrofitFactory
@@ -126,36 +110,22 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                        beginRequest(request, disposable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingObserver<String>(request) {
 
                     @Override
                     protected void onHandleSuccess(String s) {
                         getView().onDeleteSubject(s);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // BaseObserver's onError runs before the dialog closes; the view gets no
-                        // other error notice from here.
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
 
     @Override
     public void collectSubject(String memberId, String questionId, int IsStore) {
+        final Object request = new Object();
         // IsStore is passed through exactly as given, with no range check in this presenter.
         RetrofitFactory
                 .getInstance()
@@ -164,31 +134,70 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                        beginRequest(request, disposable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingObserver<String>(request) {
 
                     @Override
                     protected void onHandleSuccess(String s) {
-                        // Forwards the server's String reply; onComplete then closes the dialog.
+                        // Forwards the server's String reply; onComplete then ends the request.
                         getView().onCollectSubject(s);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Records a started request and shows the loading dialog. No subscribeOn follows
+     * doOnSubscribe in the chains above, so this runs on the thread that invoked the presenter
+     * method.
+     */
+    private void beginRequest(Object request, Disposable disposable) {
+        mRunningRequests.put(request, disposable);
+        addDisposable(disposable);
+        getView().showLoadingDialog("");
+    }
+
+    /**
+     * Forgets an ended request and closes the loading dialog unless another one is still live.
+     * A disposed request never reports its end, so it does not hold the dialog open.
+     */
+    private void finishRequest(Object request) {
+        mRunningRequests.remove(request);
+        for (Disposable disposable : mRunningRequests.values()) {
+            if (!disposable.isDisposed()) {
+                return;
+            }
+        }
+        getView().dismissLoadingDialog();
+    }
+
+    /**
+     * Ends its request in finishRequest when the stream completes or fails; the presenter
+     * methods only add what to do with the result.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        private final Object mRequest;
+
+        LoadingObserver(Object request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // BaseObserver's onError runs before the dialog closes; the view gets no other
+            // error notice from here.
+            super.onError(e);
+            finishRequest(mRequest);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishRequest(mRequest);
+        }
     }
 
 }
